While a goal is shown, its countdown works out the time left once and sleeps through it in one go. Expiry is a wall-clock time, but the sleep ignores clock changes and deep sleep. The widget can therefore stay up well after the goal has run out, or the recheck can fire before it has.

The countdown should follow the wall clock, so that an expired goal leads to the gate within seconds while the device is awake. The show, gate or stop decision is also buried in nested conditions, and the expiry rule is repeated. Please untangle both without changing their outcomes.

In watch, a selected foreground app with an unexpired goal gets the widget, and a job is launched that computes expiresAt minus System.currentTimeMillis(), floors it at zero, passes that to a single delay and then calls startMonitor. Until that delay ends, the job never looks at the clock again. That is the root of the problem: two different clocks are treated as one.

expiresAt is compared with System.currentTimeMillis(), so it is a wall-clock instant. A coroutine delay on Android counts on a monotonic clock that does not move when the user or the network adjusts the time, and that stands still while the device is in deep sleep. The two agree only if nothing disturbs either of them for the whole length of the goal, and a goal can last long enough for that to be a poor bet.

Take a goal with expiresAt 1,600,000 when the clock reads 1,000,000. Today the job asks for a delay of 600,000 ms. If the clock is put forward ten minutes after one minute has passed, it reads 1,660,000 and the goal is over, yet the job still has 540,000 ms to wait. Unless something else triggers a check, the widget stays up and the gate does not start for another nine minutes.

The opposite case is milder but still wrong. If after that same minute the clock goes back five minutes, the single delay still ends after its original 600,000 ms, when the clock reads 1,300,000 and the goal has 300,000 ms left. startMonitor then runs for a goal that has not expired. The countdown job is itself still active while it makes that call, so depending on how startMonitor dispatches its work, watch may hit the early return for the same goal and leave no timer behind. I would rather not depend on that ordering.

My answer is to have the job wait in short steps and read the remaining time again after each one. Each step is the smaller of the time left and ten seconds, and the loop ends only when nothing is left. In the first example the job wakes at most ten seconds after the clock change, reads zero and calls startMonitor. In the second it keeps waiting until the clock really reaches 1,600,000. With an undisturbed clock the last step is just the remainder, so expiry is as prompt as it is now.

Ten seconds is a compromise. One second would react faster but would wake the process far more often for something that rarely happens, while a minute would leave a noticeable stretch of free use after a clock change. A delay does not wake a sleeping device, so the steps cost nothing during deep sleep, and after waking at most one step has to run out before the job notices.

I also consider listening for the system's time-change broadcast. It would react at once to a clock change, but it says nothing about deep sleep, and it needs a receiver that is registered and released with the service. The loop covers both causes inside the job that already exists, and cancelling that job still works because delay is a cancellation point.

The expiry rule itself is spelled out three times: in verifyGate, in the condition in watch and in the argument to delay. Adding a loop would mean yet another copy, so the calculation moves into one small private function that takes expiresAt and returns the milliseconds left, never below zero. It takes the number rather than the goal, because the number is all the rule needs.

In verifyGate that lets the intermediate nullable value go. Today it keeps the goal only when the time left is above zero and then goes home if the result is null. Testing directly for a missing goal or zero time left gives the same answer, including the boundary: a goal whose expiresAt equals the current time is expired under both forms. The clock is now read just after the goal lookup instead of just before, which matters only for a goal expiring in that instant and makes the answer slightly fresher.

The other part is the shape of watch. The choice between showing, gating and stopping sits under three nested conditions, and the fallback stopAlerts call comes after all of them, so a reader has to match braces to see when it applies. Turning those conditions into one guard that stops the alerts and returns puts the fallback first. I keep the tests in their current order: unlocked screen, known foreground, eligible, selected. After that guard, foreground is known to be non-null, and the goal and gate steps follow one another at a single level.

The steps inside each branch must keep their order. A live goal still clears gatedPackage and refreshes the widget before the check for an already running countdown, and an expired goal still has its alerts stopped and its record cleared before the second look at the foreground package and the lock state. The surrounding catch still rethrows cancellation. The service parts that build this class call its existing functions, and those keep their names and signatures; the header comment, which speaks only of a timed recheck, has to describe the new behaviour.

Tests should pin down the countdown first: with a goal still running, moving the clock past expiresAt should lead to one startMonitor call within a step, and moving it back should lead to none until the new deadline. Beyond that, a locked screen, an ineligible package and an unselected one should each end in stopAlerts with no gate, and an expired goal should be cleared before the gate starts. Since the code reads the system clock directly, such tests probably need a way to control that clock on the device or in the test runtime.

@@ -1,9 +1,10 @@
 /*
  * Coroutine bodies for WhyService decide, from the foreground app, whether to show a goal widget,
  * start a gate or go home. checkForeground records the current and pending package and then calls
- * startMonitor. watch reads that package and either shows an unexpired goal with a timed recheck
- * or clears the goal and starts the gate. verifyGate sends the user home if the gate never took
- * over. All three share the service's package fields.
+ * startMonitor. watch reads that package and shows an unexpired goal, clears an expired one and
+ * starts the gate, or stops the alerts. A shown goal is followed against the wall clock, in which
+ * expiresAt is given, and rechecked once it runs out. verifyGate sends the user home if the gate
+ * never took over. All three share the service's package fields.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest wait between two looks at the wall clock while a goal is shown.
+private const val COUNTDOWN_STEP_MS = 10_000L
 
 class ForegroundWatcher(
   private val service: WhyService,
@@ -52,16 +56,18 @@
     // Acts only if the same package is still both gated and in front after the wait.
     if (service.gatedPackage == pkg && service.currentPackage == pkg) {
       val app = service.application as WhyApplication
-      val now = System.currentTimeMillis()
       val goal = app.goals.find(pkg!!)
-      // A goal counts only while time remains; expiresAt at or before now gives null.
-      val active = if (goal != null && (goal.expiresAt - now).coerceAtLeast(0L) > 0L) goal else null
-      if (active == null) {
+      // A goal counts only while time remains; an expired one is treated like a missing one.
+      if (goal == null || remainingMillis(goal.expiresAt) == 0L) {
         Log.w("WhyService", "Gate did not become visible; returning home")
         WhyService.goHome(service)
       }
     }
   }
+
+  // Wall-clock time left until expiresAt; zero once it has been reached.
+  private fun remainingMillis(expiresAt: Long): Long =
+    (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
 
   suspend fun watch() {
     try {
@@ -69,39 +75,43 @@
       app.ready().await()
       val foreground = service.currentPackage
       if (foreground != null && foreground == service.lastEventPackage) return
-      if (WhyService.isScreenUnlocked(service) && foreground != null) {
-        if (service.filter.isEligible(foreground)) {
-          if (foreground in app.settings.value.selectedPackages) {
-            val goal = app.goals.find(foreground)
-            if (goal != null && (goal.expiresAt - System.currentTimeMillis()).coerceAtLeast(0L) != 0L) {
-              service.gatedPackage = null
-              service.widget.show(goal, app.settings.value)
-              // The same goal with its countdown still running returns without restarting the
-              // timer.
-              if (service.shownGoal == goal && service.countdownJob?.isActive == true) return
-              service.countdownJob?.cancel()
-              service.shownGoal = goal
-              service.countdownJob = service.scope.launch {
-                // Waits out the goal's remaining time, then checks the foreground app again
-                delay((goal.expiresAt - System.currentTimeMillis()).coerceAtLeast(0L))
-                service.startMonitor()
-              }
-              return
-            }
-            // Reached for a selected app whose goal is missing or expired; the gate starts only if
-            // that app is still in front and unlocked.
-            service.stopAlerts()
-            if (goal != null) {
-              app.clearGoal(goal)
-            }
-            if (service.currentPackage == foreground && WhyService.isScreenUnlocked(service)) {
-              WhyService.startGate(service, foreground)
-            }
-            return
+      // Only a selected, eligible app on an unlocked screen needs a goal.
+      if (!WhyService.isScreenUnlocked(service) || foreground == null ||
+        !service.filter.isEligible(foreground) ||
+        foreground !in app.settings.value.selectedPackages
+      ) {
+        service.stopAlerts()
+        return
+      }
+      val goal = app.goals.find(foreground)
+      if (goal != null && remainingMillis(goal.expiresAt) > 0L) {
+        service.gatedPackage = null
+        service.widget.show(goal, app.settings.value)
+        // The same goal with its countdown still running returns without restarting the timer.
+        if (service.shownGoal == goal && service.countdownJob?.isActive == true) return
+        service.countdownJob?.cancel()
+        service.shownGoal = goal
+        service.countdownJob = service.scope.launch {
+          // delay ignores clock changes and deep sleep, so the time left is read again after each
+          // step; the foreground app is checked again once none remains.
+          var remaining = remainingMillis(goal.expiresAt)
+          while (remaining > 0L) {
+            delay(remaining.coerceAtMost(COUNTDOWN_STEP_MS))
+            remaining = remainingMillis(goal.expiresAt)
           }
+          service.startMonitor()
         }
+        return
       }
+      // Reached for a selected app whose goal is missing or expired; the gate starts only if
+      // that app is still in front and unlocked.
       service.stopAlerts()
+      if (goal != null) {
+        app.clearGoal(goal)
+      }
+      if (service.currentPackage == foreground && WhyService.isScreenUnlocked(service)) {
+        WhyService.startGate(service, foreground)
+      }
     } catch (exc: Exception) {
       // Cancellation is rethrown so it is neither reported nor sends the user home.
       if (exc is CancellationException) throw exc
